The custom goal field in the quiz result sheet accepts text of any length. Submit is blocked only by the existing a2.j_2.q0 check on the text, so a goal of several hundred characters goes through. Nothing tells the user how long their goal is either. The sheet should cap the custom goal at a sensible length and show a running character count under the field, so users can see when they are over. Submit should stay disabled while the text is too long. Callers should be able to pick a different limit or turn the limit off, and existing callers should keep working unchanged.

In result mode the sheet shows the custom field whenever `answered` is true and `isCustom` holds a non-empty string. The field is rendered through `F.L1_2.a`, with edits routed through `FieldValueUpdater` into `customText`. Further down, the submit button's `enabled` flag is just `!a2.j_2.q0(customText)`. Its handler, `QuizSubmitAction`, receives `onSubmit`, `onNext`, `customText` and `errorText`. Nothing in this composable looks at how long the text is.

So whatever the user types, however long, is handed to `onSubmit` as long as it passes that one check. The goal text is probably shown back to the user elsewhere as a short label, so an unbounded string is a real gap. The field itself gives no hint of a sensible size.

The sheet already draws secondary text with `F.W2.b` and the theme colours `s` (used for the progress text) and `w` (used for the error line). That makes a character counter under the field cheap to add, with no new dependencies. I draw the counter with the same `F.W2.b` argument shape the error line uses: a null modifier, a null style and mask 131066. I colour it `s` while within the limit and `w` once over it, matching how the sheet already marks errors.

I keep the rule visible and non-destructive rather than truncating input inside `FieldValueUpdater`. That class is shared with other fields, as its mode argument suggests, and silently cutting text while someone types is worse than showing a red count. The submit button is the single gate, so its `enabled` expression also requires the length to be within the limit.

The limit should be a choice for the caller, so it becomes a new final field, `customTextMaxLength`, set through a new twelve-argument constructor. The existing eleven-argument constructor stays with the same parameters and delegates with a public default constant of 50. Every current call site therefore compiles and gets the new behaviour with the default. A value of 0 or less switches both the counter and the length check off, which restores today's behaviour exactly for a caller that wants it. `prefs` and `prefKey` are still only forwarded, so the existing doc comment stays true. I extend it to say where the new field is read, and I add a sentence to the header comment as well.

One edge case needs care. `customText` may hold text even when the field is hidden, because `isCustom` can be empty while `answered` is true. If the length check applied then, a long hidden value could disable Submit with no counter on screen to explain why. So the submit check applies the limit only when `isCustom` is non-empty, which is the same condition that reveals the field and the counter. The `a2.j_2.q0` check keeps applying in every case, as today.

On composer structure: the counter sits inside the existing custom-field `if`, which lives in the replaceable group opened with `Z(1654350227)`. My inner `maxLength > 0` condition can change between compositions if the instance is rebuilt with another limit, so I wrap it in its own `Z(...)`/`p(false)` pair, as the sheet does for its other conditional pieces. I read the theme colours once through `$composer2.k(F.g0_2.a)` and pick between `w` and `s`. The `maxLength` local in the field block and the one in the submit block live in separate `if` bodies, so they do not clash.

Two examples show the difference. First, a typed goal of 8 characters with the default limit of 50. Today Submit is enabled if `a2.j_2.q0` returns false. Afterwards Submit is still enabled, and the counter reads "8 / 50" in colour `s`. Second, a pasted goal of 64 characters. Today Submit is enabled in the same way. Afterwards the counter reads "64 / 50" in colour `w` and Submit is disabled until the text is at most 50 characters. With `customTextMaxLength` set to 0, both cases behave exactly as today and no counter is drawn.

A remaining concern is that the field is probably pre-filled with the chosen option text from `PromptCatalog.taskPrompts` when an option is tapped. If any of those prompts exceeds 50 characters, the user would see a red counter straight away and have to shorten it. I still need to check the catalog lengths before settling on the default.

Tests should pin down several things. The eleven-argument constructor sets the limit to the default. Submit stays enabled exactly at the limit and is disabled one character over. A non-positive limit leaves Submit governed only by `a2.j_2.q0` and draws no counter. An over-long `customText` with `isCustom` empty does not disable Submit.

@@ -5,7 +5,9 @@
  * field, error text, a submit button and a previous/next row. Options come from
  * PromptCatalog.questionSets while answering, and otherwise from taskPrompts, looked up by a key
  * built from the answers. Click handlers capture the sheet's state holders, prefs and prefKey, and
- * are remembered until one of their keys changes.
+ * are remembered until one of their keys changes. While the custom field is shown, a character
+ * counter is drawn under it, and the submit button stays disabled while the custom text is
+ * longer than customTextMaxLength.
  */
 package app.chat;
 
@@ -40,13 +42,29 @@
     public final String prefKey;
     public final I.f0_2 savedState;
     public final I.a0_2 errorText;
+    /**
+     * Longest custom text, in chars, that the submit button accepts while the custom field is
+     * shown. A value of 0 or less turns both the limit and the counter off.
+     */
+    public final int customTextMaxLength;
+
+    /** Custom text limit used when a caller does not pass one. */
+    public static final int DEFAULT_CUSTOM_TEXT_MAX_LENGTH = 50;
+
+    /**
+     * Same as the full constructor, with DEFAULT_CUSTOM_TEXT_MAX_LENGTH as the custom text limit.
+     */
+    public ModalBottomSheetContent(int questionIndex, boolean answered, I.a0_2 customText, R1.c_2 onSubmit, R1.a onNext, I.a0_2 answers, I.a0_2 isCustom, SharedPreferences prefs, String prefKey, I.f0_2 savedState, I.a0_2 errorText) {
+        this(questionIndex, answered, customText, onSubmit, onNext, answers, isCustom, prefs, prefKey, savedState, errorText,
+                DEFAULT_CUSTOM_TEXT_MAX_LENGTH);
+    }
 
     /**
      * Stores everything unchanged. prefs and prefKey are never read here; they are only forwarded
      * to the option handlers. savedState is forwarded to the option handlers and to the
-     * previous-button handler.
-     */
-    public ModalBottomSheetContent(int questionIndex, boolean answered, I.a0_2 customText, R1.c_2 onSubmit, R1.a onNext, I.a0_2 answers, I.a0_2 isCustom, SharedPreferences prefs, String prefKey, I.f0_2 savedState, I.a0_2 errorText) {
+     * previous-button handler. customTextMaxLength is read by the counter and the submit button.
+     */
+    public ModalBottomSheetContent(int questionIndex, boolean answered, I.a0_2 customText, R1.c_2 onSubmit, R1.a onNext, I.a0_2 answers, I.a0_2 isCustom, SharedPreferences prefs, String prefKey, I.f0_2 savedState, I.a0_2 errorText, int customTextMaxLength) {
         this.questionIndex = questionIndex;
         this.answered = answered;
         this.customText = customText;
@@ -58,6 +76,7 @@
         this.prefKey = prefKey;
         this.savedState = savedState;
         this.errorText = errorText;
+        this.customTextMaxLength = customTextMaxLength;
     }
 
     @Override
@@ -319,7 +338,8 @@
             $composer2.p(true);
             $composer2.Z(1654350227);
             // The custom field appears only in result mode, and only while isCustom holds a
-            // non-empty string. Edits go through FieldValueUpdater into customText.
+            // non-empty string. Edits go through FieldValueUpdater into customText. With a positive
+            // customTextMaxLength a counter follows the field, drawn in theme colour w once over.
             if (answered && ((String) isCustom.getValue()).length() > 0) {
                 String value = (String) customText.getValue();
                 U.q_2 modifier7 = androidx.compose.foundation.layout.c_2.d(spacingValues, 1.0F);
@@ -335,6 +355,15 @@
                 $composer2.p(false);
                 F.L1_2.a(value, onValueChange, modifier7, false, false, null, QuizSheetText.customInputLabel, null, null, null,
                         null, false, null, null, null, true, 0, 0, d_2Var2, null, $composer2, 1573248, 12582912, 6160312);
+                int maxLength = this.customTextMaxLength;
+                $composer2.Z(-1912703451);
+                if (maxLength > 0) {
+                    F.e0_2 counterColors = (F.e0_2) $composer2.k(F.g0_2.a);
+                    long counterColor = value.length() > maxLength ? counterColors.w : counterColors.s;
+                    F.W2.b(value.length() + " / " + maxLength, null, counterColor, 0L, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, $composer2, 0, 0, 131066);
+                }
+                $composer2.p(false);
             }
             $composer2.p(false);
             $composer2.Z(1654358070);
@@ -348,9 +377,15 @@
             $composer2.Z(1654361195);
             R1.a onNext = this.onNext;
             // Submit exists only in result mode. It is enabled unless a2.j_2.q0 returns true for
-            // customText. Its handler receives onSubmit, onNext, customText and errorText.
+            // customText or, while the custom field is shown and customTextMaxLength is positive,
+            // customText is longer than that limit. Its handler receives onSubmit, onNext,
+            // customText and errorText.
             if (answered) {
-                boolean enabled = !a2.j_2.q0((String) customText.getValue());
+                String submitText = (String) customText.getValue();
+                int maxLength = this.customTextMaxLength;
+                boolean fieldShown = ((String) isCustom.getValue()).length() > 0;
+                boolean enabled = !a2.j_2.q0(submitText)
+                        && (maxLength <= 0 || !fieldShown || submitText.length() <= maxLength);
                 U.q_2 modifier8 = androidx.compose.foundation.layout.c_2.d(spacingValues, 1.0F);
                 $composer2.Z(-1224400529);
                 R1.c_2 onSubmit = this.onSubmit;
